The button row repeats the same "reuse the stored callback or build and store a new one" steps three times. Each copy is hand-written with its own locals and its own sentinel check. Around them sit several extra aliases of the state holders (stateB2, stateC3 and so on) and an if/else that only turns a boolean around. This makes the one real difference between the three buttons, their key and what they build, hard to see. Any change to the caching rule has to be made in three places. Please make the body read plainly. Which callback each button gets, when it is rebuilt, the order of composer calls and each button's enabled state must all stay exactly as they are.

Today the else branch of invoke lays out three pressable buttons, and each one follows the same ritual. It asks the composer whether a key changed, through h(scope) for the two week buttons or f(onClick) for the today button. It reads the stored slot with P(). If the key changed or the slot equals ComposerSentinels.empty, it builds a fresh callback and hands it to m0. Otherwise it reuses what P returned. The three copies differ only in the key call and in what they construct: a ButtonCallback of kind 1, a ButtonCallback of kind 2, or a ChipActionInvoker built with 9.

Around those copies sits some clutter. The four state holders are read into locals, then copied again into stateB2, stateC2 and stateD2, and later into stateC3 and stateD3. None of these is ever reassigned. The empty sentinel is pulled into a local of type ComposerEmptyToken just to be compared three times. The enabled flag for the previous-week button is computed with an if/else that assigns true when stateB holds false and false otherwise, and this.enabled is then combined with it at the call site. The third block also seeds onToday with remembered3 and overwrites it, while the first two use an explicit else. So the same rule is written in three different shapes.

The one rule has three spellings, and that is the actual weakness. Someone who wants to check that all three buttons follow the same caching rule has to compare three blocks by eye. Anyone who changes the rule, for example how the sentinel is checked, has to change it three times and keep them in step. The duplicated aliases add nothing but names to track.

My plan is a private static helper in this class. It takes the composer, the already-computed changed flag and a java.util.function.Supplier that builds the new object. It reads P(), compares the result with ComposerSentinels.empty, and either returns the stored object or builds one, passes it to m0 and returns it. Each button then becomes a single call that names its key check and its factory in a lambda. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

I pass the changed flag as a value instead of letting the helper call h or f itself. That keeps the key call visible at each call site, where the difference between h(scope) and f(onClick) is the point. It also keeps the order of composer calls: Java evaluates arguments left to right before entering the method body, so h or f still runs before P, as it does today. A variant that took the key object and a "use f" flag would hide that difference behind a boolean and read worse. A Kotlin-style remember with its own slot handling is not something this file has, so I stay with the P/m0 pair the code already uses.

The lambdas capture scope, stateA, stateB, stateC, stateD and onClick. All of them are final locals already, so they are effectively final with no further work. Because the aliases were never reassigned, the ButtonCallback for each kind gets exactly the same four holders it gets now. Dropping the aliases therefore changes nothing about what is constructed. The ComposerEmptyToken local also goes, since the helper compares against ComposerSentinels.empty directly. Comparing an Object with it by reference is the same identity check as before.

For the previous-week button I fold the if/else into one expression, !(Boolean) stateB.getValue() && this.enabled, stored in previousEnabled and passed where enabled && this.enabled used to go. The order of evaluation is kept. stateB is read first, as the if/else read it before the field was consulted, so any read tracking the holder does happens just as often as now. The next-week button keeps passing !(Boolean) stateB.getValue() and still ignores this.enabled. The today button still passes false with the flags 6 and 60.

Two examples show that nothing visible moves. On first composition P returns the empty sentinel. Today the first block builds ButtonCallback(scope, stateA, stateB, stateC, stateD, 1) and hands it to m0. With the helper, h(scope) runs, P returns the sentinel, the supplier builds the same callback and m0 receives it. On a later pass where h reports false and P returns the stored callback, both versions skip construction, skip m0 and pass the stored object as the Function0 to pressableButton. For enabled: with stateB false and this.enabled false, the old code sets enabled to true and passes true && false, which is false. The new expression is !false && false, also false. With stateB true the old code passes false && this.enabled and the new one short-circuits to false, so the result is the same.

The today block needs the same care. The b0(653772248) call still comes first. Then f(onClick) is evaluated as the helper's argument, then P inside the helper, then possibly m0, then pressableButton, then p(false). That is the sequence the current lines produce, so the pairing of b0 with p(false) that the existing comment describes still holds.

Several comments need looking at. The one on the first block talks about handing the callback to m0 when h reports a change or P yields the sentinel. That is still true in substance, but the work now happens in the helper, so I reword it to say the callback is built and stored. The kind-2 comment and the f/9 comment stay true as they are. The previous-week enabled comment stays accurate, and its example (stateB false, enabled false gives a disabled button) still holds. The class header says each callback is rebuilt only when its key is reported changed or nothing is stored yet, which the helper's rule matches. I give the helper its own short doc comment. It states that the caller computes changed before the call, so that the key check comes before P.

Nothing public changes. invoke keeps its signature, the constructor and fields are untouched, and LabeledIconButton is not touched at all. Its callers pass the same arguments and get the same behaviour. The helper is private and static, so it cannot collide with anything outside. It sits next to LabeledIconButton in the class body.

A test would pin down the call sequence on a recording Composer. On first composition it should see h, P, m0, pressableButton for the previous button; h, P, m0, pressableButton for the next button; then b0, f, P, m0, pressableButton and p(false). On a second pass with unchanged keys the three m0 calls should be absent and the same callback instances should be passed. It should also check the enabled argument for the four combinations of stateB and this.enabled on the first button, and that the second button follows stateB alone.

@@ -6,6 +6,8 @@
  * reported changed or nothing is stored yet. stateB gates the first two buttons.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -48,70 +50,49 @@
             composer1.V();
         } else {
 			final CoroutineScope2 scope = this.scope;
-            final boolean changed = composer1.h(scope);
-            final Object remembered = composer1.P();
 			final MutableStateHolder stateA = this.stateA;
 			final MutableStateHolder stateB = this.stateB;
 			final MutableStateHolder stateC = this.stateC;
 			final MutableStateHolder stateD = this.stateD;
-            final ComposerEmptyToken empty = ComposerSentinels.empty;
-			MutableStateHolder stateC2 = stateC;
-			MutableStateHolder stateD2 = stateD;
-			MutableStateHolder stateB2 = stateB;
-            Object onPrevious;
-            // A new kind-1 callback is built and handed to m0 only when h reports scope as changed
-            // or P yields the empty sentinel; otherwise the stored object is reused as is.
-            if (changed || remembered == empty) {
-                onPrevious = new ButtonCallback(scope, stateA, stateB2, stateC2, stateD2, 1);
-				composer1.m0((Object)onPrevious);
-            }
-            else {
-                onPrevious = remembered;
-            }
-            final boolean enabled;
+            // A new kind-1 callback is built and stored only when h reports scope as changed
+            // or nothing is stored yet; otherwise the stored object is reused as is.
+            final Object onPrevious = remember(composer1, composer1.h(scope), () -> new ButtonCallback(scope, stateA, stateB, stateC, stateD, 1));
             // Previous is enabled only when stateB holds false and this.enabled is true; for
             // example, stateB false with enabled false still gives a disabled button.
-            if (!(Boolean) stateB2.getValue()) {
-                enabled = true;
-            }
-            else {
-                enabled = false;
-            }
-            BookingCalendarKt.pressableButton("هفته قبل", (Function0) onPrevious, enabled && this.enabled, null, false, false, composer1, 6, 56);
-            final boolean changed_ = composer1.h(scope);
-            final Object remembered2 = composer1.P();
-            Object onNext;
-			MutableStateHolder stateC3 = stateC2;
-			MutableStateHolder stateD3 = stateD2;
-            if (changed_ || remembered2 == empty) {
-                // Same caching rule as the first callback, keyed on scope, but built with kind 2.
-                onNext = new ButtonCallback(scope, stateA, stateB2, stateC3, stateD3, 2);
-                composer1.m0(onNext);
-            }
-			else {
-				onNext = remembered2;
-			}
+            final boolean previousEnabled = !(Boolean) stateB.getValue() && this.enabled;
+            BookingCalendarKt.pressableButton("هفته قبل", (Function0) onPrevious, previousEnabled, null, false, false, composer1, 6, 56);
+            // Same caching rule as the first callback, keyed on scope, but built with kind 2.
+            final Object onNext = remember(composer1, composer1.h(scope), () -> new ButtonCallback(scope, stateA, stateB, stateC, stateD, 2));
             // Next is enabled whenever stateB holds false, whatever this.enabled is.
-            BookingCalendarKt.pressableButton("هفته بعد", (Function0) onNext, !(Boolean) stateB2.getValue(), null, false, false, composer1, 6, 56);
+            BookingCalendarKt.pressableButton("هفته بعد", (Function0) onNext, !(Boolean) stateB.getValue(), null, false, false, composer1, 6, 56);
             // This b0 call is paired with the p(false) at the end of the branch, after the third
             // button.
             composer1.b0(653772248);
             final Function1 onClick = this.onClick;
-            final boolean changed2 = composer1.f(onClick);
-            final Object remembered3 = composer1.P();
-            Object onToday = remembered3;
             // Unlike the week callbacks, this one is keyed on onClick through f, and the
             // ChipActionInvoker is built with 9.
-            if (changed2 || remembered3 == empty) {
-                onToday = new ChipActionInvoker(onClick, 9);
-				composer1.m0(onToday);
-            }
+            final Object onToday = remember(composer1, composer1.f(onClick), () -> new ChipActionInvoker(onClick, 9));
             // The argument that carries the enabled value for the other two buttons is always
             // false here, and the last flag is 60 rather than 56.
             BookingCalendarKt.pressableButton("امروز", (Function0) onToday, false, null, false, false, composer1, 6, 60);
             composer1.p(false);
         }
 		return jo2.a;
+    }
+
+    /**
+     * Returns the object stored at the composer's current slot, or builds one with factory and
+     * stores it through m0 when changed is true or the slot holds the empty sentinel. The caller
+     * computes changed before this call, so the key check always runs before P.
+     */
+    private static Object remember(final Composer composer, final boolean changed, final Supplier<Object> factory) {
+        final Object remembered = composer.P();
+        if (changed || remembered == ComposerSentinels.empty) {
+            final Object created = factory.get();
+            composer.m0(created);
+            return created;
+        }
+        return remembered;
     }
 
     /** An icon button with its label as description (R8-merged into this class); a null onClick leaves it idle. */
